Logging out and merging account data can stop partway. If the remote studio upload fails during logout, presets may already be gone although the user is still signed in. If a later cleanup step fails, a second logout can no longer find the presets of the deleted studios. Closing the screen can likewise cut off a logout or merge between its steps. A failed upload should leave local data and the session untouched, and a failed cleanup should be safely repeatable. Once deletion or merging has begun, cancellation should not interrupt it. Failures must still reach the caller.

Logout here is a sequence of independent repository calls, and nothing ties them together. The cleanup clears presets when `needClearPresetData` is true, uploads the studio, deletes it, resets the offline flag, clears messages, deletes the presets of the removed studios, and clears prime and team data. Only after all of that does `performLogout` call `accountRepository.logout()`. An exception or a cancellation at any point leaves everything before it done and everything after it undone.

The first weak point is the upload. `clearPresets` runs before `uploadRemoteStudio`, and the upload is the step that most probably depends on the network. Take the preset feature enabled, `result` false and `isOffline` true, so `needClearPresetData` is true. If the upload throws under the present order, the presets are already gone, the local studio is still there, and the account logout is never reached. The user is still signed in, but without their presets.

With the upload moved ahead of `clearPresets`, the same input ends differently. The upload throws before any deletion starts, so presets, studio and session all stay as they were. The exception still travels out of `performLogout` to its caller, because I catch nothing. The user can try again later without having lost anything.

The second weak point shows up when a cleanup step fails and the user logs out again. Suppose the user has studios with keys "a" and "b", and `clearCachedMessages` throws. At present `deleteUserStudio` has already run, while `deletePresetsByStudioKeys` has not. On the second attempt the studio keys are read afresh, the studios are no longer found, and the list is empty. That logout can then succeed while the presets of "a" and "b" stay behind with nothing pointing to them.

The cure is to delete the studio after the steps that a repeated logout has to redo. In the new order, messages, studio presets, prime data and team data come first, then `deleteUserStudio`, then `setOffline(false)`, then the account logout. If `clearCachedMessages` throws now, studios "a" and "b" are still present. The next attempt reads both keys again and deletes their presets. It also uploads from a studio that still has its content, not from one that was emptied by the failed attempt.

The third weak point is cancellation. `AccountSetViewModel` calls `performLogout`, and `MainViewModel` calls the merges, most likely from scopes that end with their screens. Every suspending repository call is a point where such a cancellation can surface. A logout can therefore stop after some deletions, and it can also stop between the last deletion and the account logout, which leaves a signed-in user with no data. Reordering alone does not help with that.

For this I run the deletions inside `withContext(NonCancellable)`, and I put `accountRepository.logout()` inside the same block. Leaving the account logout in `performLogout`, as it is now, would keep a gap between the two. That is why the private function takes over the call and is renamed to `cleanBusinessDataAndLogout`. The nested context replaces only the job, so the work stays on the IO dispatcher that logout switches to.

The upload stays outside that block on purpose. It can take long, and a cancellation during it is harmless once nothing has been deleted. If the upload reacts to the cancellation, logout ends there with local data intact. If it ignores the cancellation and returns normally, the deletions run to the end. Either way the local data is fully kept or, barring a failing step, fully removed.

The merges have the same gap. `mergeOfflineData` runs `mergeOfflineStudio`, then `mergeOfflinePresets`, then `finishMerge`. If the scope is cancelled while the preset step is suspended, the studio side is already merged, the preset side may not be, and `finishMerge` is not called, so the offline flag keeps whatever value it had before. With the new code both steps finish, and if they return true and true, the flag becomes true. If they return true and false, it becomes false, exactly as the present `&&` gives.

All four merge methods share that shape, so I put it in one private helper, `mergeToEnd`, which takes the studio step and the preset step as suspending lambdas. Repeating the `withContext` wrapper four times would invite one of them to drift. The helper assigns both results before combining them, so the preset step still runs when the studio step returns false. The user key is still read in each public method before the helper starts, and each method passes the same repository calls with the same arguments as today.

I considered catching exceptions per step, so that logout always reaches the end. I decide against it, because the account would then be in the visitor state with leftovers on the device, and `performLogout` returns early for `VISITOR`, so no later attempt could remove them. Stopping at the failing step keeps the user signed in and the operation repeatable. One limit remains: if `deleteUserStudio` succeeds and `setOffline` or `accountRepository.logout()` then throws, the next attempt starts without local studios. By then the other deletions are complete, so no presets are orphaned.

There are costs to accept. A merge or cleanup that has started now outlives its screen until the current work is done, and a timeout placed around it by a caller would wait as well. That is the point of the change, since half-merged data is worse than a short delay. One thing still has to be checked: whether `uploadRemoteStudio` also sends presets, because it now runs while the presets that `needClearPresetData` selects are still stored. Its name suggests that it sends only the studio.

The comments have to follow. The comment on the cleanup explains the old order, the one on `syncStudioState` names the old private function, and the opening summary says nothing about interruption. The public signatures stay as they are, so the calls in `MainViewModel` and `AccountSetViewModel` compile unchanged.

Tests should use fake repositories that record their calls. One makes the upload throw with `needClearPresetData` true, and expects the exception, no deletion and no account logout. One makes `clearCachedMessages` throw once, logs out twice, and expects the presets of both studios to be deleted on the second run. Another cancels the caller while the first deletion is suspended and expects the account logout to be recorded. For the merges, a test cancels during the studio step and expects the preset step and the final `setOffline` call, plus a case where the studio step returns false and the preset step still runs.

@@ -1,9 +1,11 @@
 /*
  * Coordinates account actions by delegating to the account, studio, preset, message, prime and
  * team repositories. Logout switches to the IO dispatcher and, unless the cached state is VISITOR,
- * wipes business data before the account repository logs out. Each of the four merge methods reads
- * the current user key, runs a studio step and then a preset step, and hands the combined result
- * to finishMerge. Most other members are one-line reads of state held by the repositories.
+ * uploads the studio and then wipes business data before the account repository logs out. Each of
+ * the four merge methods reads the current user key, runs a studio step and then a preset step, and
+ * hands the combined result to finishMerge. Once the wipe or a merge has started, cancelling the
+ * caller no longer interrupts it. Most other members are one-line reads of state held by the
+ * repositories.
  */
 package com.dorratec.vega.data.account
 
@@ -15,6 +17,7 @@
 import com.dorratec.vega.data.studio.StudioStore
 import com.dorratec.vega.message.MessageRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -40,10 +43,15 @@
     }
 
     /**
-     * Order matters here. Studio keys are read before deleteUserStudio so their presets can still
-     * be deleted afterwards, and the remote upload runs before the local studio is deleted.
-     */
-    private suspend fun cleanBusinessData() {
+     * Order matters here. The reads and the remote upload come first, so a failure or cancellation
+     * there leaves the local data and the session untouched.
+     *
+     * The deletions and the account logout follow as one block that cancellation cannot interrupt.
+     * If one of them throws, the rest is skipped and the user stays signed in. The studio is
+     * deleted after the other business data, because a repeated logout needs it to find the studio
+     * keys and to upload again.
+     */
+    private suspend fun cleanBusinessDataAndLogout() {
         val currentKey = accountRepository.getUserKey()
         // first() takes one snapshot of the studio flow instead of collecting it for as long as it
         // keeps emitting.
@@ -55,15 +63,20 @@
         // enabled, mesh false and offline true, the presets are cleared; if mesh is true, they are
         // kept.
         val needClearPresetData = PresetRepository.isEnabled() && !result && isOffline
-        if (needClearPresetData) presetRepository.clearPresets(currentKey)
+        // Nothing has been deleted yet, so a failed upload can simply be retried by logging out
+        // again.
         if (studioRepository.isInitialized()) studioRepository.uploadRemoteStudio(currentKey)
-        studioRepository.deleteUserStudio(currentKey)
-        // Resets the studio offline flag that finishMerge may have set to true.
-        studioRepository.setOffline(false)
-        messageRepository.clearCachedMessages()
-        presetRepository.deletePresetsByStudioKeys(studioKeys)
-        primeRepository.clearPrimeInfo()
-        teamRepository.clearTeamData()
+        withContext(NonCancellable) {
+            if (needClearPresetData) presetRepository.clearPresets(currentKey)
+            messageRepository.clearCachedMessages()
+            presetRepository.deletePresetsByStudioKeys(studioKeys)
+            primeRepository.clearPrimeInfo()
+            teamRepository.clearTeamData()
+            studioRepository.deleteUserStudio(currentKey)
+            // Resets the studio offline flag that finishMerge may have set to true.
+            studioRepository.setOffline(false)
+            accountRepository.logout()
+        }
     }
 
     fun getAccountState(): AccountState = accountRepository.getAccountState()
@@ -103,36 +116,56 @@
      */
     fun isOfflineTimeUp(): Boolean = accountRepository.getOfflineExpireTime() - System.currentTimeMillis() <= 0
 
+    /**
+     * Runs both merge steps and stores their outcome without letting cancellation in between.
+     * Otherwise the studio could be merged while the presets are not, and the offline flag would
+     * keep the value of an earlier merge.
+     */
+    private suspend fun mergeToEnd(
+        studioStep: suspend () -> Boolean,
+        presetStep: suspend () -> Boolean,
+    ) {
+        withContext(NonCancellable) {
+            val studioResult = studioStep()
+            val presetResult = presetStep()
+            // Both results are computed before the &&, so the preset step runs even if the studio
+            // step returns false. The flag is true only if both steps succeed.
+            finishMerge(studioResult && presetResult)
+        }
+    }
+
     suspend fun mergeOfflineData() {
         val currentKey = accountRepository.getUserKey()
-        val studioResult = studioRepository.mergeOfflineStudio(currentKey)
-        val presetResult = presetRepository.mergeOfflinePresets(currentKey)
-        // Both results are computed before the &&, so the preset merge runs even if the studio
-        // merge fails. The flag is true only if both steps succeed.
-        finishMerge(studioResult && presetResult)
+        mergeToEnd(
+            studioStep = { studioRepository.mergeOfflineStudio(currentKey) },
+            presetStep = { presetRepository.mergeOfflinePresets(currentKey) },
+        )
     }
 
     suspend fun mergeVisitorData() {
         val currentKey = accountRepository.getUserKey()
-        val studioResult = studioRepository.mergeVisitorStudio(currentKey, "visitor")
-        val presetResult = presetRepository.mergeVisitorPresets(currentKey, "visitor")
-        finishMerge(studioResult && presetResult)
+        mergeToEnd(
+            studioStep = { studioRepository.mergeVisitorStudio(currentKey, "visitor") },
+            presetStep = { presetRepository.mergeVisitorPresets(currentKey, "visitor") },
+        )
     }
 
     suspend fun notMergeOfflineData() {
         val currentKey = accountRepository.getUserKey()
         // Passes "visitor" as a second key, as the visitor variant does, and shares
         // notMergePresets with it.
-        val studioResult = studioRepository.notMergeOfflineStudio(currentKey, "visitor")
-        val presetResult = presetRepository.notMergePresets(currentKey, "visitor")
-        finishMerge(studioResult && presetResult)
+        mergeToEnd(
+            studioStep = { studioRepository.notMergeOfflineStudio(currentKey, "visitor") },
+            presetStep = { presetRepository.notMergePresets(currentKey, "visitor") },
+        )
     }
 
     suspend fun notMergeVisitorData() {
         val currentKey = accountRepository.getUserKey()
-        val studioResult = studioRepository.notMergeVisitorStudio(currentKey, "visitor")
-        val presetResult = presetRepository.notMergePresets(currentKey, "visitor")
-        finishMerge(studioResult && presetResult)
+        mergeToEnd(
+            studioStep = { studioRepository.notMergeVisitorStudio(currentKey, "visitor") },
+            presetStep = { presetRepository.notMergePresets(currentKey, "visitor") },
+        )
         AppLogger.debug("notMergeVisitorData ${Thread.currentThread().name}  $coroutineContext")
     }
 
@@ -146,8 +179,7 @@
             if (accountRepository.getCachedAccountState() == AccountState.VISITOR) {
                 return@withContext
             }
-            cleanBusinessData()
-            accountRepository.logout()
+            cleanBusinessDataAndLogout()
         }
     }
 
@@ -160,8 +192,8 @@
     }
 
     /**
-     * This mesh flag is what hasStudioData returns and what cleanBusinessData reads as its merge
-     * result.
+     * This mesh flag is what hasStudioData returns and what cleanBusinessDataAndLogout reads as its
+     * merge result.
      */
     suspend fun syncStudioState(state: Boolean) {
         studioRepository.setMeshEnabled(state)
